Server timestamps that arrive as ISO text with a zone, such as "2024-05-08T01:05:07Z", are shown with the sender's clock reading, while the same moment sent as epoch digits is shown in the device's local time. On a phone in China that is eight hours off. ISO times that state a zone should display in local time. ISO times without a zone should stay as they are today.

The string version of formatDateTime turns epoch digits into a Date and formats it, so those values come out in the device's default zone. The ISO branch does something else: if the text has at least 19 characters and a 'T' at index 10, it glues together characters 0 to 10 and 11 to 19 and drops everything after the seconds. That tail is exactly where "Z" or "+08:00" sits, so the one piece of information that says which clock the digits belong to is thrown away.

On a device set to UTC+8, "1715130307000" gives "2024-05-08 09:05:07". The same instant written as "2024-05-08T01:05:07Z" gives "2024-05-08 01:05:07" today, and should also give "2024-05-08 09:05:07". Late in the day even the date goes wrong: "2024-05-08T17:30:00Z" shows as the 8th at 17:30:00, though locally it is 01:30:00 on the 9th. The chat screen passes a prescription's creation time through this method, so a wrong hour or day there would be read as fact.

I want to read the tail, reduce it to a plain numeric offset, and let SimpleDateFormat parse the first 19 characters together with that offset. The result then goes through the same format helper the epoch branches use, so the two kinds of input agree by construction. The pattern letter X would accept "Z" and "+08:00" directly, but older Android versions do not support it, and java.time has a similar limit. The letter Z with an offset like "+0800" is the safer choice, at the cost of a small normalising step. I parse only up to the seconds because the output has no milliseconds; a fraction is skipped, whatever its number of digits.

Text without a zone has to keep its present result: "2024-05-08T09:05:07" does not say whose clock it means, so assuming one would be a guess, and it still becomes "2024-05-08 09:05:07". The same goes for a tail I do not recognise. Offsets may come as "+08:00", "+0800" or just "+08", and all three should mean the same. Parsing is strict, so a zoned text with an impossible value such as month 13 is not rolled over into another date; it falls back to the digits as written, which is what it gives now. No new exception reaches the caller.

The visible difference is limited to ISO text whose offset differs from the device's. An input of "2024-05-08T09:05:07.000+08:00" still reads "2024-05-08 09:05:07" on a UTC+8 device, but elsewhere it now moves to local time, as the epoch form already does. The method comment should state this rule. Tests should fix the default zone, then pin the "Z" case against its epoch twin, a case that crosses midnight, a negative offset, the short offset form, and zone-less text staying untouched.

@@ -55,7 +55,9 @@
 
     /**
      * A server timestamp as "yyyy-MM-dd HH:mm:ss": epoch milliseconds (13 digits) or seconds
-     * (10 digits), or ISO text with a 'T'. Anything else is returned as it is (null as "").
+     * (10 digits), or ISO text with a 'T'. Epoch values and ISO text with a zone ("Z", "+08:00")
+     * are shown in the device's time zone, ISO text without one keeps its own clock time.
+     * Anything else is returned as it is (null as "").
      */
     public static String formatDateTime(String time) {
         if (time == null) {
@@ -69,9 +71,35 @@
             return format(new Date(Long.parseLong(t) * 1000L), "yyyy-MM-dd HH:mm:ss");
         }
         if (t.length() >= 19 && t.charAt(10) == 'T') {
+            String zone = isoZone(t.substring(19));
+            if (zone != null) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+                    sdf.setLenient(false);
+                    return format(sdf.parse(t.substring(0, 19) + zone), "yyyy-MM-dd HH:mm:ss");
+                } catch (ParseException e) {
+                    // not a real date and time, show the digits as they were sent
+                }
+            }
             return t.substring(0, 10) + " " + t.substring(11, 19);
         }
         return t;
+    }
+
+    /**
+     * The zone of an ISO time as "+HHmm", read from the text after its seconds: ".000+08:00"
+     * gives "+0800", "Z" gives "+0000". Null if that text holds no zone.
+     */
+    private static String isoZone(String tail) {
+        String zone = tail.replaceFirst("^[.,]\\d+", "");
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        zone = zone.replace(":", "");
+        return zone.length() == 3 ? zone + "00" : zone;
     }
 
     /**
